When the phone number change screen is recreated halfway through, for example by rotation or because the system reclaimed it while the user was reading the SMS, it starts over at the first step. Someone who has already confirmed the current number must then do it again with a fresh code. Please keep the user's place: the same step, the phone numbers already entered, and whether the bottom button could be tapped. A fresh opening of the screen must still begin at the first step, and both requests must stay as they are.

The screen's progress lives only in its views. When the check of the old number succeeds, the callback hides ll_step_1, shows ll_step_2, disables tv_next and relabels it 完成. The tap handler then reads that label back to choose the request: 下一步 means checkSMS, anything else means modifyPhoneNumber. So the one record of whether the old number is confirmed is a piece of button text.

That record does not outlive the activity instance. Android's view state saving does not cover visibility or the enabled flag, and a plain TextView does not normally save its text either. After a recreation the layout is inflated afresh and the label is again whatever the layout gives it, presumably 下一步. This flow is unusually exposed to that, because the user has to read an SMS, often in another app, while the screen sits in the background.

Take a user whose current number is 13800000000, who has passed the first step and typed 13900000000 as the new one. They rotate the phone. Under the present lines step 1 is back, the label reads 下一步 again, and a tap goes to checkSMS for a number that is already confirmed. With the new lines the saved bundle holds true for the confirmed flag plus both numbers, so step 2 is shown with 13900000000 in its field, the label reads 完成, and a tap goes to modifyPhoneNumber.

I want an explicit Boolean, oldNumberConfirmed, instead of saving the label. Storing the text would work, but it would put a display string into saved state and keep the choice of request dependent on wording. With the flag, the handler asks the question it means, and the label becomes only a label. On a fresh opening the flag is false, so the first tap still runs checkSMS.

Locking the orientation or declaring the configuration changes as handled would be another route. It would cover rotation only: if the process is reclaimed while the user is in the messaging app, the activity is still rebuilt from its saved bundle. Saving the state handles both cases in one way, and it keeps the work in this class.

The switch to step 2 now has two occasions: a successful check and a restore. I move it into showNewNumberStep, which sets the flag, swaps the two layouts, disables the button and relabels it. The callback of checkSMS just calls it, so the visible result of a successful check is the same as today. Sharing the method also means a restored step 2 cannot drift from a freshly reached one.

Order matters in the restore. showNewNumberStep disables tv_next, which is right after a check, since no code has gone to the new number yet. After a restore a code may already have been sent, so the saved enabled value has to be applied last. If the button was enabled when the state was saved, it is enabled again and the user can finish with the code they hold. If it was disabled, it stays disabled. The same line serves step 1, where a code already sent to the old number should not have to be requested twice.

The numbers need care as well. Both steps use a VerifyCodeView, so the inner input fields probably carry the same view ids in both, and the framework's own restore may then put one widget's text into the other. I therefore save each number under its own key and write both back after super.onRestoreInstanceState has run, so whatever the framework did to those fields is overwritten. I do not carry the typed code explicitly. The inner field may restore it by itself, which still has to be checked, and at worst the user types a few digits again.

One gap remains. If the screen is recreated while the check request is still running, the flag is saved as false and the answer reaches the old instance, so the new one stays on step 1. Closing that would mean holding the request outside the activity, which is a much larger change. Callers are unaffected: the settings screen opens this one with a plain intent that carries no extras, and a new launch has no saved bundle, so onRestoreInstanceState is not called.

A test should drive the first step to success, put a new number in the second field, enable tv_next, then recreate the activity. It should find ll_step_2 visible, ll_step_1 gone, the label 完成, the button enabled and each number in its own field. A second case should recreate with the button disabled on step 2 and find it still disabled, which pins the order in the restore. A third should recreate during step 1 and find the old number kept and a tap still leading to checkSMS.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone number change. The user first confirms a code sent to the current number,
- * then requests and submits a code for the new number. Both steps share the tv_next button, whose
- * label decides which request a tap sends. Each step has its own VerifyCodeView, and each view is
+ * then requests and submits a code for the new number. Both steps share the tv_next button, and
+ * oldNumberConfirmed decides which request a tap sends. That flag and both numbers survive a
+ * recreation of the screen. Each step has its own VerifyCodeView, and each view is
  * given its own sendType. checkSMS switches the layout from step 1 to step 2 and relabels the
  * button. modifyPhoneNumber then posts the new number, clears the saved account and sends the user
  * back to the splash screen.
@@ -29,6 +30,16 @@
 
 class UpdatePhoneNumberActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_OLD_NUMBER_CONFIRMED = "old_number_confirmed"
+        private const val KEY_OLD_PHONE = "old_phone"
+        private const val KEY_NEW_PHONE = "new_phone"
+        private const val KEY_NEXT_ENABLED = "next_enabled"
+    }
+
+    // False during step 1, true once the server has accepted the old number's code.
+    private var oldNumberConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phone_number)
@@ -45,6 +56,36 @@
             findViewById<VerifyCodeView>(R.id.vcv_my_phone).etPhoneNumber.isEnabled = false
             findViewById<VerifyCodeView>(R.id.vcv_my_phone).etPhoneNumber.setText(account)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_NUMBER_CONFIRMED, oldNumberConfirmed)
+        outState.putString(KEY_OLD_PHONE, findViewById<VerifyCodeView>(R.id.vcv_my_phone).etPhoneNumber.text.toString())
+        outState.putString(KEY_NEW_PHONE, findViewById<VerifyCodeView>(R.id.verify_code_view).etPhoneNumber.text.toString())
+        outState.putBoolean(KEY_NEXT_ENABLED, findViewById<TextView>(R.id.tv_next).isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both widgets are of the same class, so each number is put back explicitly.
+        findViewById<VerifyCodeView>(R.id.vcv_my_phone).etPhoneNumber.setText(savedInstanceState.getString(KEY_OLD_PHONE))
+        findViewById<VerifyCodeView>(R.id.verify_code_view).etPhoneNumber.setText(savedInstanceState.getString(KEY_NEW_PHONE))
+        if (savedInstanceState.getBoolean(KEY_OLD_NUMBER_CONFIRMED)) {
+            showNewNumberStep()
+        }
+        // This comes last because showNewNumberStep disables the button.
+        findViewById<TextView>(R.id.tv_next).isEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED)
+    }
+
+    private fun showNewNumberStep() {
+        // Step 1 is hidden and step 2 is shown. tv_next is disabled and relabelled 完成, so the next
+        // tap goes to modifyPhoneNumber once a code for the new number has been sent.
+        oldNumberConfirmed = true
+        findViewById<LinearLayout>(R.id.ll_step_1).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_step_2).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_next).isEnabled = false
+        findViewById<TextView>(R.id.tv_next).text = "完成"
     }
 
     private fun setListeners() {
@@ -86,9 +127,9 @@
         //下一步
         findViewById<TextView>(R.id.tv_next).setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(view: View) {
-                // The button label marks the current step. While it reads 下一步, a tap verifies the
-                // old number's code. After checkSMS relabels it 完成, a tap submits the new number.
-                if (findViewById<TextView>(R.id.tv_next).text == "下一步") {
+                // Until the old number is confirmed, a tap verifies its code. After that, a tap
+                // submits the new number.
+                if (!oldNumberConfirmed) {
                     checkSMS()
                 } else {
                     modifyPhoneNumber()
@@ -135,13 +176,7 @@
         HttpUtil.post("https://capi.example:8082/api/company/front/sms/checksms", bean.getJsonString(), object : HttpCallBack<Any>() {
             override fun onlyStatusOk() {
                 super.onlyStatusOk()
-                // On success, step 1 is hidden and step 2 is shown. tv_next is disabled again and
-                // relabelled 完成, so the next tap goes to modifyPhoneNumber once a code for the new
-                // number has been sent.
-                findViewById<LinearLayout>(R.id.ll_step_1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_step_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_next).isEnabled = false
-                findViewById<TextView>(R.id.tv_next).text = "完成"
+                showNewNumberStep()
             }
         })
     }
